The operation class chooses its behaviour from a bare byte, and every kind that is not 0 to 5 ends up in the rendering branch. A caller who passes a wrong or out-of-range kind gets no error. Instead the operation tries to render, or fails later with a confusing cast error, far from the mistake. The kinds should have readable names. Each operation should be creatable in a way that pins down its payload type. A kind that maps to no operation should be rejected when the operation is built, with a clear message, rather than being treated as rendering.

Today `TaskOperation` holds a `byte kind` and an `Object payload` and switches on the kind inside `invoke`. Cases 0 to 5 cover placing one placeable, placing a list, disposing a handle, looking up an index, completing a deferred and failing a holder's completer. Everything else lands in `default`, which casts the input to `Buffer` and the payload to `Modifier.Node` and renders when the node is attached. So rendering is not really one kind. It is "any byte that is not 0 to 5", which covers 6 but also 7, 100 and every negative value.

That is the weakness I want to fix. The class exists to pack several callbacks behind one selector, so the selector is its whole contract, and right now that contract is loose. Take `new TaskOperation(node, (byte) 7)`. Today its `invoke` renders the node just as kind 6 would. If the payload is, say, a `DisposableHandle` by mistake, the cast `(Modifier.Node) payload` throws a `ClassCastException` only when the callback finally fires, possibly much later and on another code path. Nothing at construction time says the pairing of payload and kind is wrong.

I make three related moves. First, I give every kind a named `public static final byte` constant, `PLACE_ONE` through `RENDER`, with values 0 to 6 so that existing numeric callers keep meaning the same thing. Second, the constructor checks that the kind lies between `PLACE_ONE` and `RENDER` and throws `IllegalArgumentException` naming the bad value otherwise. Third, I add one static factory per kind (`placeOne`, `placeAll`, `dispose`, `lookup`, `complete`, `fail`, `render`) whose parameter type is exactly what `invoke` later casts the payload to. A caller who uses a factory can no longer pair, for example, an `ArrayList<Placeable>` with the dispose kind.

I considered leaving the constructor alone and only replacing `default` with an explicit `case 6` plus a throwing default. That would still let the bad kind through construction and defer the failure to `invoke`, the same late failure I want to avoid. Validating in the constructor is cheap because `kind` is final. Once it is checked there, the switch's `default` becomes unreachable. I still keep a `default` that throws `IllegalStateException` rather than silently rendering, so the switch documents that every valid kind has its own case.

I also considered an enum for the kind. That would change the public `kind` field's type and the constructor signature, which other code probably relies on, since the field is public and the constructor takes a raw byte. Byte constants keep both unchanged. `switch (kind)` on a byte accepts `static final byte` compile-time constants as labels, so the case labels can use the names directly.

Inside `invoke`, the bodies of every case stay as they are. Case `LOOKUP` still discards the lookup result and returns `null`. Case `FAIL` still clears `holder.completer` even when it was already null. Case `PLACE_ALL` still places indices 0 through `size` in order at 0, 0. The render body is moved verbatim under `case RENDER`, still guarded by `node.isAttached()`. Only the labels change and the fall-through becomes an error. The header comment has to be mended, because it would otherwise keep implying that the kind alone decides behaviour with no mention of the accepted range.

Some examples under the present lines. `new TaskOperation(placeable, (byte) 0)` places the placeable at 0, 0. `new TaskOperation(node, (byte) 6)` renders when the node is attached. `new TaskOperation(node, (byte) 7)` also renders. `new TaskOperation(node, (byte) -1)` renders too. Under the new lines the first two behave identically, and so do `TaskOperation.placeOne(placeable)` and `TaskOperation.render(node)`. Both `(byte) 7` and `(byte) -1` now throw `IllegalArgumentException` with the message "Unknown task operation kind: 7" or "Unknown task operation kind: -1" from the constructor, before any callback is handed out.

The edge cases are the range bounds. Kind 0 and kind 6 must be accepted, and -1 and 7 must be rejected. Since `PLACE_ONE` is 0 and `RENDER` is 6, the check `kind < PLACE_ONE || kind > RENDER` rejects exactly those outside 0 to 6. Byte values up to 127 and down to -128 all fall into the rejected set except 0 to 6. The factories pass the matching constant, so they can never trip the check. Callers that build render operations with a byte other than 6 would now fail. Any such caller was probably relying on the accidental fall-through, and this still has to be checked across the program before merging.

A test should pin down several things. Each factory yields the expected `kind` and `payload`. The constructor accepts 0 and 6 and rejects -1 and 7 with `IllegalArgumentException`. `render(node).invoke(buffer)` renders only when the node is attached. `lookup(l).invoke(3)` still returns `null`. `fail(holder).invoke(error)` completes the old completer exceptionally and nulls the field. For `placeAll` with an empty list, nothing is placed, and with three placeables, indices 0, 1 and 2 are placed in order.

@@ -2,7 +2,9 @@
  * Packs small callbacks into one Function1, selected by kind. The payload fixed at construction is
  * combined with the input passed to invoke. Depending on kind, it places children, cancels, looks
  * up an index, completes or fails a completer, or renders a node. The type the input must have
- * depends on kind.
+ * depends on kind. Each kind has a named constant and a factory that fixes the payload type; the
+ * constructor rejects any kind outside PLACE_ONE..RENDER, so an unknown kind is reported at
+ * construction instead of being treated as rendering.
  */
 package unnamed;
 
@@ -17,20 +19,66 @@
     public final byte kind;
     public final Object payload;
 
+    /** Places a single Placeable payload at 0, 0; input is a PlacementScope. */
+    public static final byte PLACE_ONE = 0;
+    /** Places every Placeable of an ArrayList payload at 0, 0; input is a PlacementScope. */
+    public static final byte PLACE_ALL = 1;
+    /** Disposes a DisposableHandle payload; input is ignored. */
+    public static final byte DISPOSE = 2;
+    /** Looks up the index given as a Number input in a Lookup payload; returns null. */
+    public static final byte LOOKUP = 3;
+    /** Completes a CompletableDeferred payload with Unit; input is ignored. */
+    public static final byte COMPLETE = 4;
+    /** Fails and clears the completer of a DeferredHolder payload; input is a Throwable. */
+    public static final byte FAIL = 5;
+    /** Renders an attached Modifier.Node payload into a Buffer input. */
+    public static final byte RENDER = 6;
+
     public TaskOperation(Object payload, byte kind) {
+        if (kind < PLACE_ONE || kind > RENDER) {
+            throw new IllegalArgumentException("Unknown task operation kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static TaskOperation placeOne(Placeable placeable) {
+        return new TaskOperation(placeable, PLACE_ONE);
+    }
+
+    public static TaskOperation placeAll(ArrayList<Placeable> placeables) {
+        return new TaskOperation(placeables, PLACE_ALL);
+    }
+
+    public static TaskOperation dispose(DisposableHandle handle) {
+        return new TaskOperation(handle, DISPOSE);
+    }
+
+    public static TaskOperation lookup(Lookup lookup) {
+        return new TaskOperation(lookup, LOOKUP);
+    }
+
+    public static TaskOperation complete(CompletableDeferred completer) {
+        return new TaskOperation(completer, COMPLETE);
+    }
+
+    public static TaskOperation fail(DeferredHolder holder) {
+        return new TaskOperation(holder, FAIL);
+    }
+
+    public static TaskOperation render(Modifier.Node node) {
+        return new TaskOperation(node, RENDER);
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0: {
+            case PLACE_ONE: {
                 Placeable.PlacementScope it = (Placeable.PlacementScope) input;
                 Placeable.PlacementScope.place(it, (Placeable) payload, 0, 0);
                 break;
             }
-            case 1: {
+            case PLACE_ALL: {
                 Placeable.PlacementScope it = (Placeable.PlacementScope) input;
                 ArrayList<Placeable> placeables = (ArrayList<Placeable>) payload;
                 // size holds the last index, so an empty list gives -1 and the loop is skipped.
@@ -50,24 +98,24 @@
                 }
                 break;
             }
-            case 2: {
+            case DISPOSE: {
                 DisposableHandle it = (DisposableHandle) payload;
                 it.dispose();
                 break;
             }
-            case 3: {
+            case LOOKUP: {
                 int idx = ((Number) input).intValue();
                 Lookup lookup = (Lookup) payload;
                 lookup.get(idx);
                 // The lookup result is discarded, and this case returns null instead of Unit.
                 return null;
             }
-            case 4: {
+            case COMPLETE: {
                 CompletableDeferred it = (CompletableDeferred) payload;
                 it.complete(Unit.INSTANCE);
                 break;
             }
-            case 5: {
+            case FAIL: {
                 Throwable it = (Throwable) input;
                 DeferredHolder holder = (DeferredHolder) payload;
                 CompletableDeferred completer = holder.completer;
@@ -80,7 +128,7 @@
                 holder.completer = null;
                 break;
             }
-            default: {
+            case RENDER: {
                 float[] buffer = ((Buffer) input).values;
                 Modifier.Node node = (Modifier.Node) payload;
                 // Rendering happens only while the node is attached; otherwise the buffer is
@@ -90,6 +138,9 @@
                 }
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only PLACE_ONE..RENDER.
+                throw new IllegalStateException("Unknown task operation kind: " + kind);
         }
         return Unit.INSTANCE;
     }
